AirQualityView should not present a missing or unusable AQI as a real one. Before any value is set, the gauge shows 0 with a level label, and a negative value is printed and rated like a measurement. A level color that cannot be parsed throws while the view is drawing, which can bring down the whole screen.

With no value yet, or a negative one, show a neutral gray "--" and dot without a level label. If only the color is unusable, keep the number and label, fall back to gray and log a warning naming the AQI and the color text. Other readings must look as they do today.

The view has no notion of a missing reading. The `aqi` field starts at 0, and 0 is also a legitimate index value, so a gauge drawn before `setAirAqi` is called looks exactly like one that received a measurement of 0. The user sees a number and a level that nobody supplied. While weather data is still loading, or after loading has failed, that is misleading in the worst direction, because a low AQI reads as good air.

Negative values have the same problem. `setAirAqi` stores whatever it receives, and `onDraw` prints `aqi.toString()` and asks `WeatherDisplayMapper.getAqiLevel` for a label. An AQI cannot be negative, so such a number is probably a marker for absent data or a parsing mistake further up. For `setAirAqi(-1)`, the present code draws the text "-1" with whatever label the mapper returns for -1.

The third weakness is the dot color. `Color.parseColor` runs inside `onDraw` on the string from `WeatherDisplayMapper.getAqiColor`, and nothing there handles a failure. If the mapper returned something like "#GG0000" for 85, `parseColor` would throw a `NumberFormatException` in the middle of a draw pass. The mapper probably returns valid colors for ordinary values, but a cosmetic mistake in one color should not be able to stop the screen from rendering.

I treat a missing reading as a state of the view. The field starts at a negative constant, and a small `hasReading` property is true only when `aqi >= 0`. Both the untouched view and a negative argument therefore take the same path, with one condition to understand. A nullable `Int` would express absence too, but it would complicate each use of the field, while negative arguments would still need their own check.

I do not want `setAirAqi` to throw on a negative argument. The method accepts any `Int` today, and a caller that passes -1 for absent data would go from an odd display to a crash. Ignoring the call is no better, because the previous city's or hour's number could then stay on screen as if it were current. Replacing the old reading with the placeholder is the honest result, and it needs nothing from callers.

The color is better resolved in `setAirAqi` than in `onDraw`. If I caught the failure while drawing, every frame would parse the same bad string and log the same warning. Resolving it once per call gives one warning per value set, and `onDraw` only reads an integer from `dotColor`. This assumes that the mapper's color depends only on the index, which its single argument suggests but which still has to be checked. The label stays computed during drawing, as the existing comment promises.

The `try` block holds only the `parseColor` call, so a failure inside the mapper itself is not hidden. I catch `RuntimeException` there because `parseColor` has two ways to fail: `IllegalArgumentException`, including its subclass `NumberFormatException`, for text it does not recognize, and `StringIndexOutOfBoundsException` for empty text, since it reads the first character without checking the length. The warning carries the AQI, the offending color text and the exception, which is enough to find the wrong mapper entry.

The placeholder needs care with vertical placement. The baseline is derived from `textBounds.top - textBounds.bottom`, which centers digits because they stand on the baseline. The dashes in "--" float above the baseline, so measuring them directly would give a very small height and place them too high. I measure "0" instead when there is no reading. With the bounds used in the existing comment, top -14 and bottom 0, the baseline is again height / 2 + 7 + 2dp, and the dashes sit around the middle of where a digit would be.

For the label, an empty string is enough when there is no reading. Measuring and drawing an empty string is harmless, so the remaining label code can run without a branch. It also means that `getAqiLevel` is never asked to rate a negative number, and `getAqiColor` is skipped in the same case because the color helper returns gray first.

With the new behavior, `setAirAqi(-1)` gives "--" in gray and no label, and so does a view that has received no value. `setAirAqi(85)` still draws "85" with the mapper's label and color. If the color for 85 were "#GG0000", the view would still show "85" and its label, but the dot and the number would be gray, and one warning would be logged. `setAirAqi(0)` remains a real reading, which matters because it lies right at the boundary. I set no upper limit, since very high readings can be genuine.

A test should pin down the boundary between -1 and 0, the state before the first call, and the switch from a valid reading to a negative one, where neither the old number nor the old label may survive. A second call with a valid value must also bring back the normal display, because the color is now held between draws. The unparsable color is harder to provoke through the real mapper, so that case probably needs a mocked one. The header comment has to change as well, because it describes what `setAirAqi` stores and what `onDraw` reads.

@@ -1,8 +1,10 @@
 /*
  * Draws a ring gauge for an AQI value: a fixed-color 270-degree arc, a small dot colored by level,
- * the number in bold and a level label below it. setAirAqi stores the value and invalidates, so
- * onDraw reads it on the next pass; WeatherDisplayMapper supplies both the dot color and the label
- * for the current aqi. onSizeChanged caches the size used for the arc bounds. One paint is reused
+ * the number in bold and a level label below it. setAirAqi stores the value, resolves its dot color
+ * and invalidates, so onDraw reads both on the next pass; WeatherDisplayMapper supplies the dot
+ * color and the label for the current aqi. Until a value is set, and for a negative value, a gray
+ * placeholder is drawn without a label.
+ * onSizeChanged caches the size used for the arc bounds. One paint is reused
  * for every element, so each step must set the color, style and size it needs before it draws.
  */
 package com.lanbefen.greatweather.page.view
@@ -14,6 +16,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import unnamed.DensityUtils
 import unnamed.StringDecoder
@@ -37,8 +40,14 @@
     private val arcInset = DensityUtils.dp2px(3f).toFloat()
 
 
-    /** AQI 值 */
-    private var aqi = 0
+    /** AQI 值, negative while there is no usable reading */
+    private var aqi = NO_READING
+
+    /** Color of the dot and the number, resolved once per setAirAqi call. */
+    private var dotColor = FALLBACK_COLOR
+
+    private val hasReading: Boolean
+        get() = aqi >= 0
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
@@ -58,7 +67,7 @@
         canvas?.drawArc(arcInset, arcInset, viewWidth - arcInset, viewHeight - arcInset, 0f, 270f, false, paint)
 
         // arc dot
-        paint.color = Color.parseColor(WeatherDisplayMapper.getAqiColor(aqi))
+        paint.color = dotColor
         // Switching from STROKE to FILL makes the dot solid rather than an outline.
         paint.style = Paint.Style.FILL
         // A 4dp circle centered on the right edge of the arc, 4dp above mid-height, next to where
@@ -76,10 +85,15 @@
         // textBounds.top is negative, so subtracting (top - bottom) / 2 lowers the baseline by
         // half the text height; for top -14 and bottom 0, the baseline is height / 2 + 7 + 2dp,
         // which centers the digits.
-        paint.getTextBounds(aqi.toString(), 0, aqi.toString().length, textBounds)
-        canvas?.drawText(aqi.toString(),width / 2f, height / 2f - (textBounds.top - textBounds.bottom) / 2f + DensityUtils.dp2px(2f).toFloat(), paint)
+        val valueText = if (hasReading) aqi.toString() else NO_READING_TEXT
+        // The dashes of the placeholder float above the baseline, so a digit is measured instead
+        // to keep them at the middle of where a number would be.
+        val measuredText = if (hasReading) valueText else "0"
+        paint.getTextBounds(measuredText, 0, measuredText.length, textBounds)
+        canvas?.drawText(valueText, width / 2f, height / 2f - (textBounds.top - textBounds.bottom) / 2f + DensityUtils.dp2px(2f).toFloat(), paint)
         // Recomputed on every draw, so the label always matches the current aqi.
-        levelText = WeatherDisplayMapper.getAqiLevel(aqi)
+        // Without a reading there is no level to name.
+        levelText = if (hasReading) WeatherDisplayMapper.getAqiLevel(aqi) else ""
         paint.color = Color.parseColor(StringDecoder.decode(""))
         paint.textSize = DensityUtils.dp2px(12f).toFloat()
         paint.typeface = Typeface.DEFAULT
@@ -90,9 +104,36 @@
 
 
 
+    /**
+     * Shows the given AQI. A negative value means that there is no usable reading, and replaces
+     * any earlier one with the placeholder.
+     */
     fun setAirAqi(aqi: Int) {
         this.aqi = aqi
+        dotColor = resolveDotColor()
         invalidate()
     }
 
+    private fun resolveDotColor(): Int {
+        if (!hasReading) {
+            return FALLBACK_COLOR
+        }
+        val colorText = WeatherDisplayMapper.getAqiColor(aqi)
+        return try {
+            Color.parseColor(colorText)
+        } catch (e: RuntimeException) {
+            // IllegalArgumentException for unknown text, StringIndexOutOfBoundsException for
+            // empty text. A wrong color must not keep the reading itself from being shown.
+            Log.w(TAG, "Cannot parse color \"$colorText\" for AQI $aqi, using gray", e)
+            FALLBACK_COLOR
+        }
+    }
+
+    private companion object {
+        const val TAG = "AirQualityView"
+        const val NO_READING = -1
+        const val NO_READING_TEXT = "--"
+        const val FALLBACK_COLOR = Color.GRAY
+    }
+
 }
